When a learner picks a wrong option in the quiz, only their own choice turns red. The right option is never pointed out, and the next question arrives a second later, so a mistake teaches nothing. After a wrong choice, the right option should also turn green, and the feedback should stay for three seconds so it can be read. A right choice keeps its one-second wait. While feedback is showing, taps on the options should do nothing, so the colours stay truthful. Closing the quiz during the wait must not bring up the result screen afterwards. Scoring, messages and sounds stay as they are.

The gap is in the wrong branch of checkAnswer. It compares selectedText with answers[questionIndex], shows a toast, paints selectedButton with background_btn_erreur and starts the wrong sound. The expected string has just been used for the comparison, yet nothing on the screen tells the learner which button carries it. For a vocabulary quiz that is the one moment when the information is most useful.

The answers array gives me text and not a position, so the way to find the right button is to look at the labels. I go through the four choice buttons and paint the one whose text equals answers[questionIndex] with background_btn_correct, the drawable that already means a right answer. I could search the option group for an index and map that index to a button, but that brings in a second rule for what counts as right. Comparing labels by exact string follows the same rule as the scoring, so the two cannot drift apart.

Timing has to change along with it. Today the delayed call uses 1000 milliseconds whatever the outcome. That is enough to notice one coloured button, but after a mistake the learner has a red button and a green one to take in, and possibly a whole sentence to read. I keep 1000 for a right choice, so a learner who is doing well is not slowed down, and use 3000 for a wrong one. The comparison result goes into a local boolean, because both the branch and the later choice of delay need it.

Take a question whose expected text sits on choiceButton3, with the learner tapping choiceButton1 and then next. Under the present lines choiceButton1 turns red, choiceButton3 keeps its ordinary background, and nextQuestion runs after 1000 milliseconds. Under the new lines choiceButton1 turns red, choiceButton3 turns green, and nextQuestion runs after 3000. If the learner taps choiceButton3 instead, the result is the same before and after: one green button and a wait of 1000.

A longer pause makes an existing looseness matter more. The next button is disabled while feedback shows, but ClickChoose takes any tap, stores the view as selectedButton and carries on. A tap on the green button during the wait would probably repaint it as an ordinary selection and erase the very hint I want to show. So ClickChoose has to return early during feedback.

For that check I use the enabled state of nextButton. checkAnswer disables it when feedback starts and nextQuestion enables it again when the next question is up, so it already marks exactly the period I care about, and a separate flag would have to be kept in step with it. Disabling the four choice buttons would also block the taps, but a disabled button may be drawn with faded text depending on the theme, which is a poor fit for an option I am asking someone to read. The early return has to come before selectedButton is assigned, so that an ignored tap leaves no trace at all.

The other consequence concerns leaving the quiz. The delayed call runs nextQuestion unconditionally, and after the last question nextQuestion opens resulttest1. If someone closes the quiz during the wait on that last question, the result screen still comes up after they have left. With a 1000 millisecond window that is easy to miss; with 3000 it becomes much easier to hit. Checking isFinishing inside the delayed call covers it, since the activity reports true there once it has been told to finish. Removing the callback on destruction would also work, but it means keeping the handler and the runnable as fields for a single condition.

Clearing the colours needs no new code. nextQuestion already resets all four highlights and not only the scored one, so the extra green button goes back to normal with the rest. The comments do need care: the class header and two comments near the delay speak of one second, and the explanation of the highlight reset mentions only the scored button. I bring those into line so that they describe both outcomes.

One edge case is an expected string that matches none of the four labels, through a stray space for instance. Such a question can only be scored wrong, and the search then paints nothing green. The learner sees the red button alone, as now, and the quiz still moves on after the longer wait.

A test should pin down that a wrong choice leaves the chosen button red and the matching one green, that correctCount is unchanged in that case, and that the next question appears after 3000 milliseconds but not after 1000. It should also check that a right choice still advances after 1000, that an option tapped during feedback leaves selectedButton and selectedText alone, and that finishing the activity during the wait on the last question starts no result screen.

@@ -3,7 +3,9 @@
  * entries in options and one expected string in answers at the same index. onCreate binds the
  * views and shows question 0. A choice tap goes through ClickChoose and markSelected, which record
  * the tapped button and its text. The next button calls checkAnswer, which scores the choice,
- * plays a sound and schedules nextQuestion one second later. After the last question, nextQuestion
+ * plays a sound, marks the right option after a wrong choice and schedules nextQuestion: one
+ * second later when the choice was right, three seconds later when it was wrong. Choice taps are
+ * ignored during that pause. After the last question, nextQuestion
  * opens resulttest1 with correctCount under "Resute". questionIndex, answerSelected, selectedText
  * and selectedButton are the state these methods share.
  */
@@ -186,6 +188,15 @@
      * is false.
      */
     boolean answerSelected=false;
+
+    /**
+     * Milliseconds the coloured feedback stays on screen before nextQuestion runs. The pause after
+     * a wrong choice is longer because there are then two marked buttons to read, the choice and
+     * the right option.
+     */
+    static final int CORRECT_PAUSE=1000;
+    static final int WRONG_PAUSE=3000;
+
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
 
@@ -221,10 +232,11 @@
             // scored.
             selectedText = "";
             answerSelected = false;
-            // Re-enables the button that checkAnswer disabled for the one-second pause.
+            // Re-enables the button that checkAnswer disabled for the feedback pause, which also
+            // lets ClickChoose accept taps again.
             nextButton.setEnabled(true);
             // Resets all four highlights, because the scored button still shows its red or green
-            // result.
+            // result and, after a wrong choice, the right option is green as well.
             choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
             choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
             choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
@@ -240,9 +252,12 @@
 
             // The comparison is by exact string, so a difference such as a trailing space in
             // either array would count as wrong.
-            if (!selectedText.equals(answers[questionIndex])){
+            boolean correct = selectedText.equals(answers[questionIndex]);
+            if (!correct){
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                // The choice stays red while the option that would have scored turns green.
+                revealAnswer();
                 wrongSound.start();
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
@@ -254,9 +269,15 @@
             nextButton.setEnabled(false);
             Handler handler = new Handler();
             // The no-argument Handler posts to the thread that created it, here the UI thread. The
-            // one-second delay leaves the coloured button and sound visible before the next
-            // question replaces them.
-            handler.postDelayed(() -> nextQuestion(), 1000);
+            // delay leaves the coloured buttons visible before the next question replaces them, and
+            // it is longer after a wrong choice so that the right option can be read.
+            handler.postDelayed(() -> {
+                // The quiz may have been closed during the pause; moving on then could open the
+                // result screen after the user has left.
+                if (!isFinishing()){
+                    nextQuestion();
+                }
+            }, correct ? CORRECT_PAUSE : WRONG_PAUSE);
 
         } else {
             // Tapping next with no choice made shows a prompt and changes no state.
@@ -287,9 +308,29 @@
     }
 
     /**
+     * Turns the choice button that carries the expected answer green. It compares the button text
+     * the same way checkAnswer scores, so the option shown as right is the one that would have
+     * counted.
+     */
+    private void revealAnswer(){
+        Button[] choices = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button choice : choices){
+            if (choice.getText().toString().equals(answers[questionIndex])){
+                choice.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
+    /**
      * Public with a View parameter, and no listener for the choice buttons is set in this class.
      */
     public void ClickChoose(View view){
+        // next is disabled only while the feedback shows; a tap then must not repaint the
+        // coloured buttons or change the recorded choice.
+        if (!nextButton.isEnabled()){
+            return;
+        }
+
         // we turn the view into a Button
         selectedButton = (Button)view;
 
